The assistance menu does not follow the current offer. Before a subscription arrives, the spot and access rows have no click handler. When the favourite offer becomes something other than a subscription, the screen stays as it was, so those rows still open help for the previous subscription. A spot row hidden for one shared subscription also stays hidden when the next shared one allows changing the spot. Show the spot and access rows only while a subscription can back them, and make visibility depend on the latest offer alone, so users never reach dead or outdated help entries.

The menu in AssistanceFragment is driven by viewModel.favOfferUiState. Each delivered value is checked first, and if it.offer is not a Subscription, the observer returns immediately. Otherwise onSubFetched attaches the listeners for the spot and access rows, and handleSharedAccess then decides which rows are shown. The flaw is that visibility is only ever adjusted relative to what is already on screen.

I see three consequences. The first is the time before any subscription arrives. Nothing in onViewCreated hides the spot and access rows ahead of the observer, and their listeners are only set in onSubFetched. A row that is on screen in that window does nothing when tapped. If the first offer is not a subscription at all, the window stays open until one is delivered.

The second consequence is the early return. Suppose a subscription with id 42 is delivered, followed by an offer of another kind. The second delivery changes nothing, so both listeners still capture subscription 42, and a tap on the spot row calls onSpotClick with it. The user now has a different offer selected, yet is sent to help for the old one. Rows hidden for a shared subscription also stay hidden in that case.

The third consequence sits inside handleSharedAccess. In the shared branch, userAssistanceSpotLayout is set to GONE when canChangeSpot is false, but nothing sets it to VISIBLE when canChangeSpot is true. Only the non-shared branch brings the row back. Two shared subscriptions in a row, the first with canChangeSpot false and the second with true, therefore leave the spot row at GONE, although the second one should show it.

All three have the same cause: visibility is a function of the history of deliveries and not of the latest one. I want a single function that takes the current subscription, or null when there is none, and assigns every offer-dependent row on each call. Once every row is always written, no earlier offer can leave a trace.

The narrow alternative is to patch each case separately: an else for the spot row, two GONE assignments at startup, and a special block before the early return. That would work, but it keeps several partial descriptions of the same menu, and the missing else shows how easily one of them ends up incomplete. I prefer to state the three possible cases once, next to each other.

For that I use a small data class, AssistanceMenuRows, with the flags account, spot and access. Its companion function of maps a nullable Subscription to those flags. No subscription gives account true, with spot and access false. A shared subscription gives account false, spot equal to canChangeSpot, and access true. Any other subscription gives true for all three. The class is internal and touches no views, so the rules can be checked without launching a fragment.

The account flag covers the profile, payment and subscription rows, because the present code always switches those three together. When there is no subscription I show them, since only shared access is a reason to hide them. This also means that an offer of another kind arriving after a shared subscription brings them back, which it does not do today.

On the fragment side, showRowsFor replaces handleSharedAccess and assigns five layouts through isVisible. That property comes from androidx.core.view, in the same library family that already supplies bundleOf. It maps true to VISIBLE and false to GONE, which are the two values the present code uses, so hidden rows still take no space.

In onViewCreated I call showRowsFor(null) before the observer is registered, so that this starting state cannot overwrite a delivered one. The observer then casts it.offer safely to Subscription, calls onSubFetched only when the result is not null, and calls showRowsFor in every case. The wiring still comes first, so a row never becomes visible before its listener is in place. it.parking.parkingManagement is still read only for a subscription, as it is now.

Take the shared pair again, with canChangeSpot false and then true. Under the present lines the spot row goes to GONE and stays there. Under the new ones the first delivery yields spot false and the second yields spot true, so the row reappears. For subscription 42 followed by another kind of offer, the present lines leave both rows active for 42, whereas the new ones yield spot false and access false, and both rows disappear.

I considered clearing the two listeners when the subscription goes away. A row at GONE cannot be tapped, and the next subscription replaces both listeners before the rows return, so clearing them would be a second mechanism for the same guarantee. I leave the listener assignments as they are, and only correct the comment in onSubFetched, because its promise about the latest emission holds only now that the rows are hidden for other offers. The header comment needs the same care, since it names handleSharedAccess.

One constraint comes from elsewhere in the program: a click listener class calls into the second lambda of onViewCreated by its generated name. The observer therefore stays the first lambda there and the withBinding block the second. The starting call to showRowsFor is a plain call, and its own withBinding lambda belongs to showRowsFor, so it does not shift that order.

A test should pin down AssistanceMenuRows.of for four inputs: null, a non-shared subscription, and a shared one with canChangeSpot true and with it false. A fragment test is worth having for the sequences, namely the shared pair and a subscription followed by another offer, because those are what the present lines get wrong. It still has to be checked that the layout itself leaves the access row visible by default; if it does not, this change makes that row appear for subscriptions, which is the intended result in any case.

@@ -1,10 +1,11 @@
 /*
  * Shows the assistance menu for the offer delivered by the view model's favOfferUiState, and sends
  * each row to a browser tab, to the second assistance screen or to a help page opened through
- * URLUtils. onViewCreated observes that state. Each subscription it delivers first wires the spot
- * and access rows and sets the access label through onSubFetched, then shows or hides rows through
- * handleSharedAccess. The five fixed rows get their listeners once, but the spot and access rows
- * get no listener here until a subscription has arrived. Every handler on a fixed row sends its
+ * URLUtils. onViewCreated hides the spot and access rows, then observes that state. Each
+ * subscription it delivers first wires those two rows and sets the access label through
+ * onSubFetched. Every delivered offer, subscription or not, then sets the visible rows through
+ * showRowsFor, which follows AssistanceMenuRows. The five fixed rows get their listeners once, but
+ * the spot and access rows stay hidden without a subscription. Every handler on a fixed row sends its
  * analytics event before it opens anything.
  */
 package com.telvilin.android.ui.bottombar.offer_management.myparking.assistance
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.telvilin.android.R
@@ -28,6 +30,33 @@
 import com.telvilin.android.util.observeSuccessOnly
 import com.telvilin.android.util.openInCustomChromeTab
 
+/**
+ * The rows of the assistance menu that depend on the current offer. account stands for the profile,
+ * payment and subscription rows, which are always shown or hidden together.
+ */
+internal data class AssistanceMenuRows(
+    val account: Boolean,
+    val spot: Boolean,
+    val access: Boolean
+) {
+    companion object {
+        /**
+         * Null means that there is no subscription, either because no offer has arrived yet or
+         * because the current offer is of another kind.
+         */
+        fun of(subscription: Subscription?): AssistanceMenuRows = when {
+            // The spot and access rows open help for one subscription, so they need one.
+            subscription == null ->
+                AssistanceMenuRows(account = true, spot = false, access = false)
+            // A shared subscription keeps the spot row only when the spot can be changed.
+            subscription.isAccessShared ->
+                AssistanceMenuRows(account = false, spot = subscription.canChangeSpot, access = true)
+            else ->
+                AssistanceMenuRows(account = true, spot = true, access = true)
+        }
+    }
+}
+
 class AssistanceFragment : BaseFragmentVB<FragmentAssistanceBinding>() {
     /**
      * ViewModelProvider(this) scopes the view model to this fragment rather than to the activity;
@@ -50,15 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // No offer has reached this view yet, so the spot and access rows have nothing to open.
+        showRowsFor(null)
+
         viewModel.favOfferUiState
             .observeSuccessOnly(viewLifecycleOwner, requireActivity().asBaseDrawerActivity()) {
-                // A non-subscription offer leaves the screen as it is; the check smart-casts
-                // it.offer to Subscription for the two calls below.
-                if (it.offer !is Subscription) return@observeSuccessOnly
-                // Runs before handleSharedAccess, so the spot row already has its listener for
-                // this subscription when handleSharedAccess decides whether to show it.
-                onSubFetched(it.offer, it.parking.parkingManagement)
-                handleSharedAccess(it.offer)
+                // Null for a non-subscription offer, which still reaches showRowsFor so that the
+                // rows of an earlier subscription do not outlive it.
+                val subscription = it.offer as? Subscription
+                if (subscription != null) {
+                    // Runs before showRowsFor, so the spot and access rows already have their
+                    // listeners for this subscription when they are shown.
+                    onSubFetched(subscription, it.parking.parkingManagement)
+                }
+                showRowsFor(subscription)
             }
 
         withBinding {
@@ -73,26 +107,17 @@
     }
 
     /**
-     * A non-shared subscription shows every row again, so rows hidden for an earlier shared one
-     * come back. A shared one keeps the spot row only when the spot can be changed.
+     * Sets every offer-dependent row on each call, so the menu follows the given subscription alone
+     * and keeps nothing from an earlier offer.
      */
-    private fun handleSharedAccess(subscription: Subscription) {
-        if (subscription.isAccessShared) {
-            withBinding {
-                userAssistanceProfileLayout.visibility = View.GONE
-                userAssistancePaymentLayout.visibility = View.GONE
-                userAssistanceSubscriptionLayout.visibility = View.GONE
-                if (!subscription.canChangeSpot) {
-                    userAssistanceSpotLayout.visibility = View.GONE
-                }
-            }
-        } else {
-            withBinding {
-                userAssistanceProfileLayout.visibility = View.VISIBLE
-                userAssistancePaymentLayout.visibility = View.VISIBLE
-                userAssistanceSubscriptionLayout.visibility = View.VISIBLE
-                userAssistanceSpotLayout.visibility = View.VISIBLE
-            }
+    private fun showRowsFor(subscription: Subscription?) {
+        val rows = AssistanceMenuRows.of(subscription)
+        withBinding {
+            userAssistanceProfileLayout.isVisible = rows.account
+            userAssistancePaymentLayout.isVisible = rows.account
+            userAssistanceSubscriptionLayout.isVisible = rows.account
+            userAssistanceSpotLayout.isVisible = rows.spot
+            userAssistanceAccessLayout.isVisible = rows.access
         }
     }
 
@@ -137,8 +162,8 @@
         subscription: Subscription,
         parkingManagement: ParkingManagement,
     ) {
-        // Each emission replaces both listeners, so a click always uses the subscription from the
-        // latest emission rather than the first.
+        // Each subscription replaces both listeners, and showRowsFor hides both rows for any other
+        // offer, so a click always uses the subscription from the latest emission.
         binding.userAssistanceSpotLayout.setOnClickListener { onSpotClick(subscription, it) }
         binding.userAssistanceAccessLayout.setOnClickListener { onAccessClick(subscription, it) }
         setAccessLabel(parkingManagement)
